The EUR transfer form filler repeats itself. The owner and no-owner cases each re-run the same plan query just to read the initial contribution and the policy number. The plan row is already open at that point. Apart from the customer lookup, the two cases fill the same three fields with the same code. The transfer-instruction lookup is also written out twice, differing only in which plan number it uses. A few leftover statements do nothing at all. I want one path through the fill, with the same fields, values, dialogs and silent returns as today, so future fixes land in one place.

Once the plan row is open in `custplan` and `ownerCustomerNo` has been read, the fill forks on whether the owner number is "0" or empty. Both arms open a new cursor on customerPlandet with exactly the query that produced `custplan`. They set `txtEuros` from `initialcontribution`, open a customerdet cursor, set `txtprop` from the first, middle and last names, and set `txtpolicy` from `dispillustrationno`. The only real difference is the customerdet query. The owner arm passes `ownerCustomerNo` through `DatabaseUtils.sqlEscapeString`. The other arm wraps `Program.customerno` in single quotes.

The condition itself reads `ownercustomerno` from the cursor twice more, even though the value sits in `ownerCustomerNo` one line above. Together with `crr` or `crt`, a single fill opens two cursors over the same plan row. Any change to how the name or amount is written must be made in both arms and kept in step by hand.

I want to pick the customer query string inside the if/else and then fill the three fields once. The fill reads the amount and policy number from `custplan`, since it already points at the first row of the identical query. Both quoting styles stay exactly as they are, because merging them is not a refactor. The order also stays: `txtEuros` is set before the customerdet cursor is opened, then `txtprop`, then `txtpolicy`. So a missing column or an empty customer cursor fails at the same step and lands in the same inner catch and dialog. Afterwards only `partin` and `custplan` are closed.

I considered pulling the name formatting into a helper. After the merge it is used once, so a helper adds nothing. I also considered reusing the first `dt2` lookup, which selects `dispillustrationno` from the same table. That lookup deliberately sits outside any try so an empty result reaches the caller. Folding it into the fill would change which errors show a dialog, so I leave it alone.

The second duplication is the lookup in Instrucciones_Transferencia_en_Euros. When `Program.illus_no` is empty, the code queries with `Program.customerplanno`. Otherwise it resolves the display number to a plan number, stores it in the `customerplanno` field and queries with that. Each arm carries its own try that returns silently on failure.

I plan to have each arm only produce the plan number as a string and then run one try around one query. For the empty case I use `String.valueOf(Program.customerplanno)`. For the resolved case I use `String.valueOf(customerplanno)` on the long. That is what string concatenation produced before, so the SQL text does not change. The "a failing lookup ends silently" comment moves down to the shared try, where it still describes what happens.

The no-match return inside the else, with its `cr.close()`, stays where it is, as does the comment about resolving `Program.illus_no`. The `customerplanno` field is still assigned exactly as before. Its comment says it is set only when `Program.illus_no` is non-empty, and that a non-numeric value throws NumberFormatException into the inner catch. Both remain true, because the parse still happens before the string is built.

The compiler has to see two values as definitely assigned: `query`, because the catch returns, and the new plan-number string. The string is set at the end of each arm, and the else arm's only early exit is a return. `Long.parseLong` still throws before the assignment, so that failure also reaches the dialog as before.

Three small leftovers go in the same pass, since they obscure the same path. `i.getFields().keySet();` computes a key set and discards it, and `getFields` only hands back the form's field map. The `formFiller != null` check guards a reference just assigned from a constructor, which can never be null, so a plain `formFiller.close()` is equivalent. The temporary `incode` exists only to be compared once, so the `"P"` check can compare against `String.valueOf(insurencetypecode)` directly.

The owner comment above the fork currently says both branches open a fresh plan cursor. That becomes false, so I rewrite it to say the name comes from `Program.customerno` when there is no separate owner, and that amount and policy number come from the row in `custplan`. The comment on the "Read once and passed escaped" line stays accurate, because `ownerCustomerNo` is still escaped into the owner's query.

Some examples. For a plan whose `ownercustomerno` is "1042", the old and new code both query customerdet with `customerno='1042'`, the quotes coming from `sqlEscapeString`. Both put that customer's names into `txtprop`, separated by single spaces. With "0" and `Program.customerno` of 77, both query `customerno='77'`. With `Program.illus_no` empty and `Program.customerplanno` 15, both query the transfer table with `customerplanno='15'`. With `Program.illus_no` "456" resolving to plan 15, both set the field to 15 and issue the same query. If that row's `insuredtypecode` is "P", its Euros value replaces the initial contribution in `txtEuros`. Any other code leaves the contribution in place.

The only visible difference is fewer cursors per run; the output file name, field values, flattening and dialogs do not change. A test should fill the form for an owner plan and a no-owner plan and compare `txtEuros`, `txtprop` and `txtpolicy` against the database rows. It should cover a "P" transfer row and a non-"P" one, and a display number that matches no plan, which must still return without a dialog. The shared Eforms dispatcher keeps calling `openRecord(this)` on a new instance with nothing to adjust.

@@ -88,48 +88,34 @@
 			PdfStamper formFiller = new PdfStamper(pd, pdfOutputFile);
 			try {
 				AcroFields i = formFiller.getAcroFields();
-				i.getFields().keySet();
 				//To Fill initialcontribution, Owner Name and dispillustrationno in PDF.
 				Cursor custplan = dTsk.getRecordset("select * from customerPlandet where customerplanno='"+ Program.customerplanno + "'");
 				custplan.moveToFirst();
 				// Read once and passed escaped to the owner's customerdet query.
 				String ownerCustomerNo =	custplan.getString(custplan.getColumnIndex("ownercustomerno")).toString();
 				
-				// Owner number "0" or empty means the plan has no separate owner, so the else
-				// branch names Program.customerno; both branches open a fresh plan cursor for the
-				// amount and policy number.
-				if(!custplan.getString(custplan.getColumnIndex("ownercustomerno")).toString().equals("0") && !custplan.getString(custplan.getColumnIndex("ownercustomerno")).toString().equals("")){
-					Cursor crr = dTsk.getRecordset("select * from customerPlandet where customerplanno='"+ Program.customerplanno + "'");
-					crr.moveToFirst();
-					i.setField("txtEuros",crr.getString(crr.getColumnIndex("initialcontribution")).toString());
-					Cursor partin = dTsk.getRecordset("select * from customerdet where customerno="+DatabaseUtils.sqlEscapeString(ownerCustomerNo));
-					partin.moveToFirst();
-					i.setField("txtprop",partin.getString(partin.getColumnIndex("FirstName")).toString()+" "+partin.getString(partin.getColumnIndex("MiddleName")).toString()+" "+ partin.getString(partin.getColumnIndex("LastName")).toString());
-					i.setField("txtpolicy",crr.getString(crr.getColumnIndex("dispillustrationno")).toString());
-					crr.close();
-					partin.close();
+				// Owner number "0" or empty means the plan has no separate owner, so the name
+				// comes from Program.customerno instead; the amount and policy number are read
+				// from the plan row already held in custplan.
+				String ownerQuery;
+				if(!ownerCustomerNo.equals("0") && !ownerCustomerNo.equals("")){
+					ownerQuery = "select * from customerdet where customerno="+DatabaseUtils.sqlEscapeString(ownerCustomerNo);
 				}
 				else{
-					Cursor crt = dTsk.getRecordset("select * from customerPlandet where customerplanno='"+ Program.customerplanno + "'");
-					crt.moveToFirst();
-					i.setField("txtEuros",crt.getString(crt.getColumnIndex("initialcontribution")).toString());
-					Cursor partin = dTsk.getRecordset("select * from customerdet where customerno='"+Program.customerno+"'");
-					partin.moveToFirst();
-					i.setField("txtprop",partin.getString(partin.getColumnIndex("FirstName")).toString()+" "+partin.getString(partin.getColumnIndex("MiddleName")).toString()+" "+ partin.getString(partin.getColumnIndex("LastName")).toString());
-					i.setField("txtpolicy",crt.getString(crt.getColumnIndex("dispillustrationno")).toString());
-					crt.close();
-					partin.close();
+					ownerQuery = "select * from customerdet where customerno='"+Program.customerno+"'";
 				}
+				i.setField("txtEuros",custplan.getString(custplan.getColumnIndex("initialcontribution")).toString());
+				Cursor partin = dTsk.getRecordset(ownerQuery);
+				partin.moveToFirst();
+				i.setField("txtprop",partin.getString(partin.getColumnIndex("FirstName")).toString()+" "+partin.getString(partin.getColumnIndex("MiddleName")).toString()+" "+ partin.getString(partin.getColumnIndex("LastName")).toString());
+				i.setField("txtpolicy",custplan.getString(custplan.getColumnIndex("dispillustrationno")).toString());
+				partin.close();
 				custplan.close();
 				insurencetypecode='P';
 				Cursor query;
+				String transferPlanNo;
 				if(Program.illus_no.equals("")){
-					// a failing lookup ends silently without a dialog
-					try {
-						 query = dTsk.getRecordset("select * from Instrucciones_Transferencia_en_Euros where customerplanno='"+Program.customerplanno+"'");
-					} catch (Exception e) {
-						return;
-					}
+					transferPlanNo = String.valueOf(Program.customerplanno);
 				}else{
 					// Resolves Program.illus_no to its plan number; with no match the method
 					// returns without a dialog.
@@ -142,19 +128,20 @@
 					}
 					customerplanno= Long.parseLong(cr.getString(cr.getColumnIndex("customerPlanno")).toString());
 					cr.close();
-					try {
-						query = dTsk.getRecordset("select * from Instrucciones_Transferencia_en_Euros where customerplanno='"+customerplanno+"'");
-					} catch (Exception e) {
-						return;
-					}
+					transferPlanNo = String.valueOf(customerplanno);
+				}
+				// a failing lookup ends silently without a dialog
+				try {
+					query = dTsk.getRecordset("select * from Instrucciones_Transferencia_en_Euros where customerplanno='"+transferPlanNo+"'");
+				} catch (Exception e) {
+					return;
 				}
 				query.moveToFirst();
 				// Only the first row is checked; a "P" code swaps the initial contribution for the
 				// stored Euros amount, any other code keeps it.
 				if (query.getCount() != 0) {
 					String code =query.getString(query.getColumnIndex("insuredtypecode")).toString();
-					String incode =String.valueOf(insurencetypecode) ;
-					if(code.equals(incode))
+					if(code.equals(String.valueOf(insurencetypecode)))
 					{
 					i.setField("txtEuros", query.getString(query
 							.getColumnIndex("Euros")).toString());
@@ -165,9 +152,7 @@
 				// Flattening fixes the filled values into the page so they are no longer editable
 				// fields; close writes the output file.
 				formFiller.setFormFlattening(true);
-				if (formFiller != null) {
-					formFiller.close();
-				}
+				formFiller.close();
 
 			}
 
